In the calendar dialog, picking a new start date after a full range has been chosen leaves the dialog looking finished. The confirm button stays green, although tapping it does nothing until another end date is picked. If the new pick comes without an end date, the header also keeps showing the old one.

The confirm button should look ready only while tapping it would close the dialog. The start and end labels should show only dates that belong to the current selection, and otherwise the text they had when the dialog opened. As it stands, users see a range they no longer have and a button that appears broken.

The dialog shows the picked range in two places besides the list: the two date labels and the confirm button. Both are updated in `chooseThisDay`, and both are only ever updated in one direction. A non-empty date string writes a label, and a flag of 2 paints the button green. Nothing in that method puts either of them back when the selection becomes incomplete again.

The behaviour behind the button does go back. `mHasChooseEndTime` takes the value of every flag that arrives, so a flag of 1 after a flag of 2 overwrites it. The confirm branch in `onClick` dismisses only when the field equals 2. From that moment the button is dead, but its colour still says it is live. The comment in that branch says confirm does nothing until a flag of 2 has arrived, which is also misleading, because a later flag of 1 disables it again.

Take a user who picks 5 March 2024 and then 20 March 2024. The labels read 2024年03月05日 and 2024年03月20日, the last flag is 2, and the button is green. The user then picks 10 April 2024 as a new start, and the adapter reports that start with a null end date and flag 1. With the present lines the start label becomes 2024年04月10日, the end label still reads 2024年03月20日, the button is still green, and tapping it does nothing. The header even shows an end that lies before the start.

With the new lines the same third pick gives 2024年04月10日 for the start, the end label's opening text for the end, and the button's opening background. When the user then picks 15 April 2024 with flag 2, the end label becomes 2024年04月15日, the button turns green, and confirm dismisses. The first two picks look exactly as they do today.

The example assumes that the adapter reports no end date once a new start is picked. That is probably so, since flag 1 means the end is still to be chosen, but it has to be checked in the adapter. The label logic does not depend on it: each label simply follows the string it is given. If an end date came along with flag 1, it would still be displayed, and the button would be reset regardless, because the button depends on the flag alone.

To reset the views I need to know what they looked like at the start. The layout owns that, so I read the two label texts and the button background straight after `setContentView`, before anything can change them. The alternative is to hard-code a grey and a placeholder string in the class. That would duplicate values from the layout, and it would drift as soon as someone restyles the dialog. Reading them once keeps the layout as the only source.

There is a trap in keeping the background. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that same object. If the layout gives the button a plain colour, the drawable I saved would turn green together with the button, and restoring it would have no visible effect. So the ready state now assigns a fresh `ColorDrawable` through `background`, which leaves the saved one untouched. The colour is still `mGreenColor`, `#30b871`, so the ready button looks the same as before.

The colour and the dismissal should not be able to disagree again, so I want both to ask the same question. `isSelectionComplete` compares `mHasChooseEndTime` with 2, and both `onClick` and `refreshConfirmButton` use it. A null field compares as not equal to 2, so the separate null check in `onClick` is no longer needed. A null flag therefore gives the idle look and an inactive button, which matches how the click already treats it.

The two label blocks in `chooseThisDay` are identical apart from the view and the string, and each now needs an else case. I move them into `showPickedDate`, which takes the label, the date and the text to fall back to. An empty string is treated like null, as the present `isNullOrEmpty` check already does. The case where the end is picked first also works: the start string is then presumably null, and the start label is set to the text it already has.

I leave the handling of unparseable strings alone. Today an exception from parsing or formatting is swallowed and the label keeps its text, and the helper does the same. Whether a malformed date should clear the label is a different question from a date that is absent, and I have no sign that the adapter ever produces one. The comment on the helper states this rule, so that it stays deliberate.

Callers are not affected at the interface level. `LSListActivity` creates the dialog, registers itself with `setCalendarListener` and passes months through `setYearData`, and none of those signatures change. The signature of `chooseThisDay` also stays as it is. What the activity's user notices is only that the end label and the button return to their opening look when the range is reopened.

A test should drive `chooseThisDay` on a shown dialog with flag 1, then flag 2, then flag 1 with a null end date. After the third call it should check that the end label has its opening text, that the button's background is the drawable it started with, and that clicking confirm leaves the dialog showing. A fourth call with flag 2 should turn the button green and let confirm dismiss. It is worth running this with a plain colour as the button's initial background, because that is the case where a saved drawable could be recoloured by accident.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,6 +48,15 @@
     private var mStartTime: Int? = null
     private var mEndTime: Int? = null
     private var mMonthAdapter: LSCalendarMonthAdapter? = null
+    /**
+     * Texts the two date labels have in the layout, shown again whenever that date is not chosen.
+     */
+    private var mStartEmptyText: CharSequence? = null
+    private var mEndEmptyText: CharSequence? = null
+    /**
+     * Background the confirm button has in the layout, used while confirm cannot close the dialog.
+     */
+    private var mConfirmIdleBackground: Drawable? = null
 
     @SuppressLint("SimpleDateFormat")
     private val mTargetFormat: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
@@ -54,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_learn_share_calendar)
+
+        // Remember how the layout shows an empty selection, before any pick changes these views.
+        mStartEmptyText = findViewById<TextView>(R.id.tv_ls_time_start)?.text
+        mEndEmptyText = findViewById<TextView>(R.id.tv_ls_time_end)?.text
+        mConfirmIdleBackground = findViewById<TextView>(R.id.tv_ls_calendar_confirm)?.background
 
         val attributes: WindowManager.LayoutParams? = window?.attributes
         attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -114,28 +130,12 @@
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     @Throws(ParseException::class)
     override fun chooseThisDay(day: LSDay, startDate: String?, endDate: String?, flag: Int?) {
-        // The adapter's string is parsed with its own format and re-shown in the year-month-day
-        // pattern; any exception, including a null format, is swallowed and leaves the label
-        // unchanged.
-        try {
-            if (!startDate.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_ls_time_start)?.text = mTargetFormat.format(mMonthAdapter?.mRegionformat?.parse(startDate))
-            }
-        } catch (e: Exception) {
-        }
-        try {
-            if (!endDate.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_ls_time_end)?.text = mTargetFormat.format(mMonthAdapter?.mRegionformat?.parse(endDate))
-            }
-        } catch (e: Exception) {
-        }
+        // A new start date can reopen a finished range, so both labels and the confirm button are
+        // brought in line with every pick.
+        showPickedDate(findViewById<TextView>(R.id.tv_ls_time_start), startDate, mStartEmptyText)
+        showPickedDate(findViewById<TextView>(R.id.tv_ls_time_end), endDate, mEndEmptyText)
         mHasChooseEndTime = flag
-        // Flag 2 marks that an end date is now chosen, which is what enables the confirm button in
-        // onClick.
-        if (flag == 2) {
-            if (mGreenColor == null) mGreenColor = Color.parseColor("#30b871")
-            findViewById<TextView>(R.id.tv_ls_calendar_confirm)?.setBackgroundColor(mGreenColor!!)
-        }
+        refreshConfirmButton()
         //如果完成选择开始日期，直接跳转到选择结束日期页面
         if (flag == 1) {
             chooseEndDataUi()
@@ -163,8 +163,8 @@
                 chooseEndDataUi()
             }
             R.id.tv_ls_calendar_confirm -> {
-                // Until a flag of 2 has arrived, tapping confirm does nothing.
-                if (mHasChooseEndTime != null && mHasChooseEndTime == 2) {
+                // Unless the last flag received is 2, tapping confirm does nothing.
+                if (isSelectionComplete()) {
                     dismiss()
                 }
             }
@@ -186,6 +186,38 @@
         mMonthAdapter?.setDayChooseAction(mStartTime!!)
     }
 
+    /**
+     * Shows a picked date in the year-month-day pattern, or emptyText when there is no date. The
+     * string is parsed with the adapter's own format; any exception, including a null format, is
+     * swallowed and leaves the label unchanged.
+     */
+    private fun showPickedDate(label: TextView?, date: String?, emptyText: CharSequence?) {
+        if (date.isNullOrEmpty()) {
+            label?.text = emptyText
+            return
+        }
+        try {
+            label?.text = mTargetFormat.format(mMonthAdapter?.mRegionformat?.parse(date))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Flag 2 marks that an end date is chosen for the current start date.
+     */
+    private fun isSelectionComplete(): Boolean = mHasChooseEndTime == 2
+
+    /**
+     * Paints the confirm button green only while tapping it closes the dialog.
+     */
+    private fun refreshConfirmButton() {
+        createColorValue()
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // saved idle background, so a new drawable is set instead.
+        findViewById<TextView>(R.id.tv_ls_calendar_confirm)?.background =
+                if (isSelectionComplete()) ColorDrawable(mGreenColor!!) else mConfirmIdleBackground
+    }
+
     private fun createColorValue() {
         if (mGrayColor == null) mGrayColor = Color.parseColor("#757575")
         if (mGreenColor == null) mGreenColor = Color.parseColor("#30b871")
